On the success screens, a long description, a large system font or a short window such as landscape can need more height than the area above the buttons offers. The animation and texts then get squeezed: whatever comes last loses lines or disappears, with no way to reach it. Users should always be able to read the whole title and description, scrolling that area when it is too short, while the buttons stay in place at the bottom. When everything fits, the screen must look as it does today, and existing success screens must keep working unchanged.

The upper part of ScreenContent is a Column with weight(1f), so its height is whatever the bottom button column leaves over. Inside it sits a second Column with wrapContentHeight, holding the animation and the texts, and Arrangement.Center places that block in the middle. This is fine as long as the block is shorter than the area, and nothing in these lines deals with the case where it is not.

The cause is how a Column measures its children. Each child is offered only the height its predecessors have not used, so the first one, AnimatedView, takes what it wants and the texts share the rest. wrapContentHeight does not help, because it drops the minimum height but keeps the maximum. A text that receives too little height simply drops the lines that do not fit, and one that receives none is not shown at all.

Take an area of 200dp, an animation of 150dp, and a gap plus texts that need 90dp. The block wants 240dp, but today the texts and gap get only 50dp between them, so 40dp of content is lost. With the upper area scrollable, the block is measured at its full 240dp and the user can scroll by the missing 40dp. In a 500dp area the same block leaves 260dp free, and Arrangement.Center puts 130dp of it above the block both before and after.

Scrolling fits better than the alternatives. Shrinking the font or limiting the lines would still hide content, and shrinking the animation would need knowledge that belongs to the subclasses. Making the whole screen scroll would move the buttons off the bottom, which is precisely what the weight exists to prevent. So only the weighted area scrolls, and the buttons keep their space.

The catch is that a vertical scroll offers its content an unlimited height. AnimatedView is abstract, and several screens override it; one of them may well size itself against the available height. With an unlimited maximum, a fill-height modifier has no effect, and a nested vertical scroll would fail outright. I therefore want the animation to keep the bound it has now. As the first child it is currently offered the full height of the area, so I read that height through BoxWithConstraints and use it as the maximum for a small Column around AnimatedView. I choose a Column over a Box because an override may emit more than one element, and these should still stack and stay centred horizontally.

The same height also serves as the minimum for the scrolled content. BoxWithConstraints does not pass its own minimum down by default, so without heightIn(min = areaHeight) a short block would stick to the top. With that minimum on the scrolled Column, one Column can do both the vertical and the horizontal centring, and the separate wrapContentHeight column has no purpose any more. The height has to be held in a local value, since Compose's layout scopes do not allow maxHeight to be read implicitly from inside the nested Column.

An animation that fills the height is the extreme case. In a 200dp area it takes all 200dp today and leaves the texts nothing; with the bound it still takes 200dp, and the 90dp of gap and texts follow below it, reachable by scrolling. One visual detail still has to be checked: a scroll container clips at its top and bottom edges, so an animation that paints beyond its own bounds would be cut there. Callers are unaffected in code, because ScreenContent keeps its signature, including for the screens that call it directly with sample texts.

A Compose UI test should render a small subclass in a short window with a long description, scroll to the end of the description and check that it is displayed, with the close button visible throughout. A second case in a tall window should check that the block is still centred in the upper area. A third could use an animation that fills the height, and check that it measures exactly as tall as the area and that the texts can be scrolled into view.

@@ -2,9 +2,10 @@
  * Builds a success screen that subclasses complete with their own animation, primary button, title
  * and description. onCreate sets full-screen Compose content inside the app theme and renders
  * ScreenContent with the results of title() and description(). ScreenContent fills the screen with
- * a white, padded column. Its upper area centers the animation and texts vertically, and its lower
- * area stacks the subclass's button above a close button. The close button runs closeAction, which
- * finishes the activity unless a subclass overrides it.
+ * a white, padded column. Its upper area centers the animation and texts vertically and scrolls
+ * when they do not fit. Its lower area stays in place and stacks the subclass's button above a
+ * close button. The close button runs closeAction, which finishes the activity unless a subclass
+ * overrides it.
  */
 package it.quanolio.shopping.ui.celebration
 
@@ -12,13 +13,16 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -114,27 +118,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this column all the height left after the bottom button column is
-            // measured. That pushes the buttons to the bottom and lets Arrangement.Center center
-            // the animation-and-text block in the remaining space. Without the weight, the block
-            // would sit at the top, directly above the buttons.
-            Column(
+            // weight(1f) gives this area all the height left after the bottom button column is
+            // measured. That pushes the buttons to the bottom and keeps them there, however tall
+            // the animation and texts are.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                    .weight(1f)
             ) {
-                // wrapContentHeight keeps this column only as tall as its content, so the parent's
-                // Center arrangement moves the animation and texts as one block.
+                val areaHeight = maxHeight
+
+                // The minimum height makes this column fill the area, so Arrangement.Center centers
+                // the animation and texts as one block. A taller block scrolls instead of being
+                // squeezed into the area.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.Top,
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = areaHeight),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    AnimatedView()
+                    // Scrolling content has no maximum height. This bound lets an animation that
+                    // sizes itself to the available height fill the area at most.
+                    Column(
+                        modifier = Modifier.heightIn(max = areaHeight),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        AnimatedView()
+                    }
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
